When a player card in the feed misbehaves, the log gives no clue. A row whose module is not a player vanishes silently, a module without a video binds like any other, and a tap that has nothing to act on is dropped without a trace. The tile width and image ratio are also impossible to check afterwards. We want these cases to show up as warnings that include the feed position where one is known, and the routine bind and sizing values to be available at debug level on demand. What users see and what the presenter receives must not change.

The holder makes several quiet decisions, and each of them looks like a bug from the outside. In bind, anything that is not a FeedModulePlayer goes to the else branch, which only calls ViewHelper.makeGone(itemView). In onShowVideoClick, a null mVideo leads to a bare return. In onShowRecipeClick, the safe call on playerData skips the presenter when nothing has been bound. None of these paths writes anything, so an empty slot in the feed or a dead tap cannot be told apart from a rendering problem.

I want two levels of output, because the events differ in kind. A row that hides itself, a player module without a video, a tap with no target and a tile width that is not positive are all unexpected, so they deserve Log.w and should appear without any setup. The ordinary bind, the computed width and the chosen ratio are normal traffic that matters only while somebody is investigating. Those go through a small logDebug helper that checks Log.isLoggable first. The platform default for that check is INFO, so the debug messages stay off until the PlayerHolder tag is enabled.

I use android.util.Log because it is part of the platform the class already builds on, and it adds no dependency. The helper is a private inline function that takes a lambda, so the message string is built only when the tag is enabled. That matters because bind runs whenever a row is bound, and the bind message also walks the recipe tags through isQuickBiteVideoRecipe. The tag has 12 characters, which is safely below the 23-character limit that older platform versions enforce in isLoggable.

In the else branch of bind, the useful facts are the position and what arrived instead of a player. I log the simple class name of the module through safe calls, so a missing module prints as null and a module of another type prints its own name. For a null module at position 3, the present code hides the row and says nothing. The new code hides the row in the same way, but first warns "Hiding row at feed position 3: expected a player module but got null". That separates a lookup that found nothing from an adapter that chose the wrong holder.

For a real player module, the messages belong just before super.bind. By then playerData has been assigned, so the values logged are the ones the base holder is about to receive. The debug message states whether there is a recipe and whether the quick-bite rule matches. If the video is null, a warning follows. I still pass the null on to super.bind exactly as today, because skipping the call might leave a recycled row with the previous card's content. Logging should not change how a row is filled.

The width calculation is worth a check of its own. Today getTileWidth returns the screen width minus screenPadding whatever the result is. With a 1080 px screen and a total padding of 64, it returns 1016, and that remains the result, now with an optional debug message. If the screen width were ever 0, the result would be -64, and nothing would point to the cause. The new code still returns -64, but it warns with the width, the screen width and the padding. I do not clamp the value, since that would alter layout behaviour.

The ratio has two inputs, and the returned number alone does not reveal which one decided it. A quick-bite recipe in landscape gets 0.5625, and so does an ordinary recipe in portrait. I therefore keep the quick-bite result in a local value, compute the ratio in one expression and log both inputs next to it. A quick-bite recipe in portrait still gives 1.0. Having a single return also means a single message, instead of one copy in each branch. The position in that message is whatever was last bound, so it would be 0 if the base holder asked before the first bind.

The tap handlers need slightly more care. For the video, I replace the bare return with an explicit null check that warns with the feed position and then returns, so startVideo is still called only with a video. For the recipe, a null playerData now warns and returns. That message leaves out the position, because feedModulePosition may still hold its initial value at that point.

There is a third recipe case that the current line hides. When a player module is bound but its recipe is null, the cast to BaseRecipe? lets the null through, and showFullVideoRecipe is called with it. I do not know from here whether the presenter treats that as a no-op, so suppressing the call would be a behaviour change. The new code warns that the tap has no recipe and makes the same call with the same title and position.

Compatibility is simple. FeedAdapter constructs the holder with a parent and a presenter and calls bind with a position, and the generated view binding calls both click methods without arguments. All of those signatures stay the same, and the new members are private. Two comments in the click handlers say that a tap does nothing, which stops being accurate once a warning is written, so I reword them.

Tests should pin down behaviour as well as messages. A non-player module should hide the row and produce one warning with its position. A tap without a video should warn and never reach startVideo. A tap on a player without a recipe should warn and still reach showFullVideoRecipe with null. The ratio should stay 1.0 only for quick-bite in portrait. With the tag at its default level, a normal bind should leave no debug output from this class. Such tests need an environment that supplies a working Log, as plain JVM stubs do not.

@@ -10,6 +10,7 @@
 
 import android.support.text.emoji.widget.EmojiAppCompatTextView
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +50,14 @@
         if (module is FeedModulePlayer) {
             ViewHelper.makeVisible(itemView)
             playerData = module
+            logDebug {
+                "Binding player module at feed position $feedModulePosition, " +
+                        "has recipe: ${playerData?.recipe != null}, " +
+                        "quick bite: ${isQuickBiteVideoRecipe(playerData)}"
+            }
+            if (playerData?.video == null) {
+                Log.w(TAG, "Player module at feed position $feedModulePosition has no video")
+            }
             super.bind(playerData?.videoTitle, playerData?.video)
 
             // The show-recipe link is shown only when the module carries a recipe.
@@ -61,6 +70,8 @@
 
             com.solrilia.kitchenstories.feature.common.util.view.ViewHelper.setTextOrHide(title, playerData?.title)
         } else {
+            Log.w(TAG, "Hiding row at feed position $feedModulePosition: " +
+                    "expected a player module but got ${module?.javaClass?.simpleName}")
             ViewHelper.makeGone(itemView)
         }
     }
@@ -77,28 +88,68 @@
         // Padding is subtracted once for each side: a 1080 px screen with 32 px padding gives 1080
         // - 64 = 1016.
         val screenPadding = context.resources.getDimensionPixelSize(R.dimen.feed_container_padding_lr) * 2
-        return Screen.getScreenWidth() - screenPadding
+        val screenWidth = Screen.getScreenWidth()
+        val tileWidth = screenWidth - screenPadding
+        if (tileWidth <= 0) {
+            Log.w(TAG, "Tile width $tileWidth is not positive, screen width: $screenWidth, padding: $screenPadding")
+        } else {
+            logDebug { "Tile width $tileWidth, screen width: $screenWidth, padding: $screenPadding" }
+        }
+        return tileWidth
     }
 
     override fun getImageRatio(): Float {
         val isLandscapeOrientation = ConfigurationUtils.isLandscapeOrientation(itemView.context)
-        if (isQuickBiteVideoRecipe(playerData) && !isLandscapeOrientation) {
+        val isQuickBite = isQuickBiteVideoRecipe(playerData)
+        val imageRatio = if (isQuickBite && !isLandscapeOrientation) {
             // Quick bite videos are shown square in portrait orientation.
-            return 1.0f
+            1.0f
+        } else {
+            // Used in every other case, including quick-bite recipes in landscape.
+            0.5625f
         }
-        // Used in every other case, including quick-bite recipes in landscape.
-        return 0.5625f
+        logDebug {
+            "Image ratio $imageRatio at feed position $feedModulePosition, " +
+                    "quick bite: $isQuickBite, landscape: $isLandscapeOrientation"
+        }
+        return imageRatio
     }
 
     fun onShowVideoClick() {
-        // mVideo comes from the base holder's bind; with no video, the tap does nothing.
-        val video = mVideo ?: return
+        // mVideo comes from the base holder's bind; with no video, the tap only logs a warning.
+        val video = mVideo
+        if (video == null) {
+            Log.w(TAG, "Ignoring video tap at feed position $feedModulePosition: no video")
+            return
+        }
         presenter.startVideo(video)
     }
 
     fun onShowRecipeClick() {
-        // Does nothing before a player module has been bound; the module title and feed position
-        // are sent along with the recipe.
-        playerData?.let { presenter.showFullVideoRecipe(it.recipe as BaseRecipe?, it.title, feedModulePosition) }
+        // Only logs a warning before a player module has been bound; the module title and feed
+        // position are sent along with the recipe.
+        val player = playerData
+        if (player == null) {
+            Log.w(TAG, "Ignoring recipe tap: no player module has been bound")
+            return
+        }
+        if (player.recipe == null) {
+            // The presenter is still called and receives the null recipe.
+            Log.w(TAG, "Recipe tap at feed position $feedModulePosition has no recipe")
+        }
+        presenter.showFullVideoRecipe(player.recipe as BaseRecipe?, player.title, feedModulePosition)
+    }
+
+    /**
+     * Builds and logs the message only when the tag is enabled at debug level.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerHolder"
     }
 }
